The landscape background always scrolls 5 pixels per frame forward and 1 pixel per frame backward. Nothing lets the game pick a different pace, for example a faster scroll while running or a slower one on some levels. The game should be able to set the forward and backward speeds, in pixels per scroll step. The current 5 and 1 stay the defaults. Any speed must keep the screen covered. Today, when the screen width is not a multiple of the forward step, the last forward step leaves a thin uncovered strip at the right edge for one frame.

Landscape scrolling lives in two methods. MoveForwardBackgroundLand moves x left by a literal 5 for as long as x is greater than minus the sprite width. Once x is no longer greater, it resets x to -5. MoveBackwardBackgroundLand moves x right by a literal 1 while x is below -1, and otherwise jumps to minus the width. Both speeds are hard-coded and lopsided, and no caller can change them. Background_Run is the only place that picks between the two, based on the static run flags.

The forward wrap test has a weakness of its own. It checks x before subtracting the step, so x can end up below minus the width. The draw code puts the second copy at x plus the width. Because the sprite is scaled to game_screenW, that copy then ends short of the right edge. Take a width of 176 with the step of 5. At -170 the test passes and x becomes -175. At -175 it passes again and x becomes -180. The second copy then covers -4 to 172, which leaves 4 pixels uncovered until the next call resets x to -5. A width of 240 never shows this, because 240 is a multiple of 5. With speeds that can be configured, this case becomes the normal one, so it has to be handled now.

I keep the speeds on the instance as two private ints. Their defaults are two public constants holding 5 and 1, so the values stay easy to find. They are set through a SetScrollSpeed(forward, backward) method, with matching getters. SetAfterLoadInitials resets position and run flags on each load. I leave it alone, so a chosen speed survives a reload instead of quietly snapping back. The setter raises anything below 1 to 1. A step of zero would freeze the background, and a negative step would send the scroll the wrong way and break both wrap tests. I can't cap the speed against the width in the setter, because the setter may run before the image exists. So each move method takes the smaller of its speed and the current sprite width as its step, using Math.min from the core library.

To fix the forward overshoot I clamp the new x with Math.max(x - step, -width), and otherwise keep the method as it is. With a width of 176, the step after -175 now lands on -176 instead of -180. The second copy then sits at 0 and the screen stays covered. The following call still resets x to minus the step, here -5. One step comes out shorter than the others, which is far less visible than an uncovered strip. I considered subtracting and then adding the width back whenever x passes minus the width. That would smooth the motion, but it also shifts the sequence for every width, so I prefer the clamp. With a width that is a multiple of the step, the clamp never applies. A width of 240 with the default still gives 0, -5, … -240, then -5.

The backward method only needs its literal replaced. It adds the step only while x is below minus the step, so x stays negative, and x never goes under minus the width on this path. The second copy therefore always reaches the right edge. With the default step of 1 the test is still x < -1, so the behaviour is exactly the same as today. With a step of 3 and a width of 240, x goes from -240 to -237 and on to -3, then jumps to -240. That shows the same picture as 0, so the motion stays 3 pixels.

The two portrait movers keep their step of 1. Background_Run never calls them, and the only draw call I know of is DrawBackgroundLandscape. Tying them to these speeds would change behaviour nobody asked about. The doc comments on both landscape movers describe the literal steps, so I rewrite them to name the speed, its default, the cap at the width and the clamp.

Callers that never call the setter see the same x sequence as before. The one exception is a forward scroll on a width that is not a multiple of 5, where the last step now stops at minus the width instead of overshooting it. That is exactly the visible fix the task asks for.

A test should pin down several things with a known sprite width. It should cover the default forward sequence at 240, and the clamped sequence at 176, which must reach -176 and then -5. It should check that the backward default still goes from -1 to minus the width. It should check that SetScrollSpeed(0, -4) reads back as 1 and 1, and that a speed above the width moves by the width.

@@ -25,6 +25,13 @@
 
 	public static boolean isMarioOnRunRight, isMarioOnRunLeft;
 
+	// Landscape scroll steps in pixels per Background_Run call; see SetScrollSpeed.
+	public static final int DEFAULT_SCROLL_SPEED_FORWARD = 5;
+	public static final int DEFAULT_SCROLL_SPEED_BACKWARD = 1;
+
+	private int scrollSpeedForward = DEFAULT_SCROLL_SPEED_FORWARD;
+	private int scrollSpeedBackward = DEFAULT_SCROLL_SPEED_BACKWARD;
+
 	public int MaxBackground = 1;
 	public Image[] image_background = new Image[MaxBackground];
 	public Sprite sprite_background;
@@ -86,6 +93,23 @@
 	}
 
 	public void LoadDynamicImages() {
+	}
+
+	/**
+	 * Sets how many pixels the landscape background moves per Background_Run call in each
+	 * direction. Values below 1 are raised to 1; the defaults are 5 forward and 1 backward.
+	 */
+	public void SetScrollSpeed(int forward, int backward) {
+		scrollSpeedForward = forward < 1 ? 1 : forward;
+		scrollSpeedBackward = backward < 1 ? 1 : backward;
+	}
+
+	public int GetScrollSpeedForward() {
+		return scrollSpeedForward;
+	}
+
+	public int GetScrollSpeedBackward() {
+		return scrollSpeedBackward;
 	}
 
 	public void EmptySpace() {
@@ -153,14 +177,18 @@
 	}
 
 	/**
-	 * Steps x left by 5 until it reaches minus the width, then restarts at -5. With width 240, x
-	 * goes 0, -5, and so on to -240, then -5.
+	 * Steps x left by the forward speed (5 by default, at most the width) until it reaches minus
+	 * the width, then restarts at minus the step. With width 240 and the default, x goes 0, -5, and
+	 * so on to -240, then -5. A step never takes x below minus the width, so the second copy always
+	 * reaches the right edge.
 	 */
 	public void MoveForwardBackgroundLand() {
+		int step = Math.min(scrollSpeedForward, sprite_background.getWidth());
+
 		if (x > -(sprite_background.getWidth()))
-			x = x - 5;
-		else
-			x = -5;
+			x = Math.max(x - step, -(sprite_background.getWidth()));
+		else
+			x = -step;
 
 		y = 0;
 	}
@@ -175,12 +203,15 @@
 	}
 
 	/**
-	 * Scrolls back 1 pixel per call. Once x is -1 or more it jumps to minus the width, where the
-	 * second copy lines up with the screen.
+	 * Scrolls back by the backward speed (1 pixel by default, at most the width) per call. Once x
+	 * is minus the step or more it jumps to minus the width, where the second copy lines up with
+	 * the screen.
 	 */
 	public void MoveBackwardBackgroundLand() {
-		if (x < -1)
-			x = x + 1;
+		int step = Math.min(scrollSpeedBackward, sprite_background.getWidth());
+
+		if (x < -step)
+			x = x + step;
 		else
 			x = -(sprite_background.getWidth());
 
